The player settings drawer repaints its labels from the player configuration in one sweep that stops at the first key it cannot read. If "ijk" is missing, or "pl" is not a number, every label after that point keeps its old text. That includes the scale name, the start and end offsets, the step size and the audio-track button's visibility. The drawer then shows values that no longer match the configuration the caller just changed. Each label should be refreshed on its own, so one bad key affects only the label that depends on it.

Today updatePlayerCfgView wraps every read in one try block. It reads "pl" first and sets the player name. It then reads "ijk" and sets the IJK text, sets the IJK visibility from the player type, and reads "sc", "st" and "et". It sets the step label from Hawk and finally the audio-track visibility. The catch only prints the stack trace. The first JSONException therefore abandons everything after it. The javadoc says so outright: the labels after the failing key keep their previous text.

The labels do not depend on one another, so this ordering has no good reason. The step label does not touch the JSON at all, yet a missing "sc" still leaves it stale. The two visibility calls depend only on "pl", yet a bad "ijk" blocks the IJK visibility and a bad "et" blocks the audio-track visibility. The configuration object is shared with the caller and changed between calls. The caller mostly bumps one key and calls updatePlayerCfgView again. One unreadable key can then leave the drawer showing an old start offset or the wrong set of buttons, with nothing on screen to say that anything failed.

I want each label to be its own unit: one read and one setText, inside its own try and catch that prints the stack trace the way the current catch does. A failure then costs exactly the label tied to that key. I also considered switching to optInt and optString with defaults. That would quietly paint made-up values such as a start time of zero or an empty IJK label over whatever was there. It would also change what the drawer shows for broken configurations, not just how widely a failure spreads. Keeping getInt and getString with a printed exception keeps today's behaviour for the key that fails and only stops the damage from spreading.

The player type needs care, because two visibility calls hang off it. I read "pl" once into a local and record whether the read worked. If it did, both the IJK option and the audio-track button get their visibility from playerType == 1, as now. If it did not, I leave both visibilities alone instead of treating a missing type as "not 1". Hiding the audio-track button because of a read error would be a new kind of wrong state. Leaving it untouched matches what already happens to a label whose key fails.

I don't want a helper that takes a lambda or a small interface. The file is written entirely with anonymous classes and plain blocks. Repeating a short try and catch per key matches the existing error handling and stays readable. The step label is left outside any try, since Hawk.get does not throw JSONException. The comments about seconds versus milliseconds and the Hawk default of 5 stay next to the lines they describe. The javadoc is rewritten, because its claim about later labels staying stale would become false.

Take a configuration with "pl" 1, "sc" 0, "st" 90 and "et" 0 but no "ijk". At present the player name is painted, getString("ijk") throws, and the IJK visibility, scale name, start label, end label, step label and audio-track visibility all keep whatever they had. The start label never becomes the formatted 90000 milliseconds. With the new code only the IJK text stays as it was. The IJK option and the audio-track button become visible because the type is 1, and the start label shows the formatted 90000 milliseconds. The scale, end and step labels are painted too.

Now take a configuration with no "pl". At present nothing at all changes, since the very first read throws. With the new code the player name and both visibilities stay as they were. The IJK text, scale, start, end and step labels all refresh.

A test should build a config with one key missing at a time and check that every other label gets its value. Another case should drop "pl" and check that the two visibilities keep their earlier state. A complete config must still produce the same texts and visibilities as before, since the values written and their formatting do not change. Only the reach of a failure shrinks. Callers keep calling the same public method with no new arguments.

@@ -214,28 +214,52 @@
     }
 
     /**
-     * Reads the configuration and rewrites each label in order. A missing or mistyped key throws
-     * JSONException, which is printed; the labels after the failing key keep their previous text.
+     * Reads the configuration and rewrites each label on its own. A missing or mistyped key throws
+     * JSONException, which is printed; only the label read from that key keeps its previous text,
+     * and the other labels are still painted. If "pl" cannot be read, the IJK option and the
+     * audio-track button keep their previous visibility.
      */
     public void updatePlayerCfgView() {
-        try {
-            int playerType = mPlayerConfig.getInt("pl");
+        boolean hasPlayerType = false;
+        int playerType = 0;
+        try {
+            playerType = mPlayerConfig.getInt("pl");
+            hasPlayerType = true;
             tvPlayPlayer.setText(PlayerHelper.getPlayerName(playerType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             tvPlayerIJK.setText(mPlayerConfig.getString("ijk"));
-            // The IJK option, and the audio-track button below, are shown only when "pl" equals 1.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The IJK option, and the audio-track button below, are shown only when "pl" equals 1.
+        if (hasPlayerType) {
             tvPlayerIJK.setVisibility(playerType == 1 ? View.VISIBLE : View.GONE);
+        }
+        try {
             tvScaleType.setText(PlayerHelper.getScaleName(mPlayerConfig.getInt("sc")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
             // Start and end offsets are stored in seconds, while the formatter takes milliseconds,
             // so a stored 90 is passed as 90000.
+        try {
             mPlayerTimeStartBtn.setText(PlayerUtils.stringForTime(mPlayerConfig.getInt("st") * 1000));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             mPlayerTimeSkipBtn.setText(PlayerUtils.stringForTime(mPlayerConfig.getInt("et") * 1000));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
             // The step size comes from Hawk with 5 as the default, so the label reads "5s" when
             // nothing has been saved.
             mPlayerTimeStepBtn.setText(String.valueOf(Hawk.get("play_time_step", 5)) + "s");
+        if (hasPlayerType) {
             mAudioTrackBtn.setVisibility(playerType == 1 ? View.VISIBLE : View.GONE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
